The designated-driver list reloads on every location update, even when the user has hardly moved. In the city-wide mode each small position fix sends the same paged query again, shows the progress indicator and jumps the list back to the top. In the single-provider mode the request does not even use the location, so each update repeats an identical request. The list should only be fetched again after the user has moved a meaningful distance from where it was loaded, or, in single-provider mode, not at all once loaded. A failed load should still retry on the next update.

Right now onEventMainThread stores the incoming MyLocUpdateEvent in myLocEvent and then always posts a request. When openBehalfDriveSet is "0" it shows the "sosDeptList" progress indicator and posts a paged query for the event's latitude and longitude. Otherwise it posts "gjqueryMultiSet" for one department with 0.0, 0.0 as the location. Its own doc comment says so: every location event triggers a new query. Location providers report often, and the fixes jitter by a few metres, so this screen keeps reloading while the user reads it. In the paged mode parseCardriverList clears the rows, rebuilds them and calls setSelection(0), which pulls the user back to the top of the list. In the single-provider mode every one of these requests is identical, because none of them carries the coordinates.

The fix I want is a gate at the start of onEventMainThread. myLocEvent is still stored on every event, so the page buttons always use the freshest position, and the comment in reset about getCardriverList always finding myLocEvent set stays true. After that, a new query goes out only when it could change what is shown. I put the decision in a small private helper, needsRequery. It says yes while nothing has loaded since reset. It says no in the "gjqueryMultiSet" branch once something has loaded, since that request sends no location. In the "sosDeptList" branch it says yes only when the new event lies at least MIN_REQUERY_DISTANCE metres, set to 200, from the location the shown list was loaded for. For the distance I use android.location.Location.distanceBetween. It is part of the platform and takes latitude and longitude directly. The event's getLat and getLon are probably doubles, since they go straight into PackagePostData.sosDeptList.

I could compare against myLocEvent, the last event seen. That would only measure the step from one fix to the next, so a user walking slowly would never pass the threshold. I could also mark the location as done when the request is sent. Then a failed request would block any retry until the user moved 200 metres. So I keep two fields. requestedLocEvent is the location sent with the latest request, and loadedLocEvent is the location of the list on screen. The request paths set requestedLocEvent. uiSuccess copies it into loadedLocEvent in both the "sosDeptList" and the "gjqueryMultiSet" branch. Only a request that succeeded decides when the next one is allowed.

getCardriverList, the path behind the page buttons, must always send its request. The user clicked, so no distance check applies there. It only sets requestedLocEvent to myLocEvent before posting. Its doc comment says it uses the same request choice as onEventMainThread. That is no longer the whole story, so I reword it to say the request is always sent, with the given page and the last stored location. Paging after the user has drifted a little therefore loads the new page for the current position, and that position then becomes loadedLocEvent. That matches what is on screen.

reset clears both fields next to setting mPageNo to 0. After that, the event that LocManager.getInstance().acceptLastEvent() probably replays finds loadedLocEvent null and queries at once, as it does today. The first load of the screen behaves exactly as before.

Here is an example. Suppose the shown list was loaded at latitude 30.0000, longitude 120.0000 in "0" mode. An event arrives at 30.0010, 120.0000, roughly 111 metres away. Today that posts "sosDeptList" again for page mPageNo. With the gate it only updates myLocEvent and returns. An event at 30.0030, 120.0000 is about 333 metres away. That is at least 200, so it queries page mPageNo for the new position, as it does today. In the other mode, once one "gjqueryMultiSet" response has arrived, further events post nothing until reset. Today each one posts the same department id with 0.0, 0.0.

Some edge cases. Before the first success loadedLocEvent is null, so several early events can still start overlapping requests. That is today's behaviour, and I leave it alone rather than add in-flight tracking that this feature does not need. If the preference changes while the screen is open, the gate reads openBehalfDriveSet on every event, just as the request choice does, so both stay consistent. The threshold uses greater-or-equal, so a move of exactly 200 metres does query.

The doc comment on onEventMainThread has to be rewritten. It currently promises a query per event. The new text describes the threshold, says that the query still asks for the current mPageNo, which reset sets to 0, and says that single-provider mode stops after its first success. The new fields get short doc comments in the same style as the one on mPageNo.

Nothing visible to other classes changes. The activity is still started by intent with no extras, and the test in the activity's package still gets the same class from its controller. No request payload, preference or stored format is touched. Only how often the existing requests are sent changes.

A test should pin down several things. After a successful "sosDeptList" response, an event under 200 metres from the loaded location posts nothing, while one beyond it posts a query for the current page. After a failed or missing response the next event still queries. In "gjqueryMultiSet" mode a second event after success posts nothing. The page buttons still post regardless of distance and use the latest stored location. reset makes the next event query again.

@@ -8,6 +8,7 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,19 @@
 	 * Zero-based page index as returned by the server; the footer shows it plus one.
 	 */
 	private int mPageNo;
+	/**
+	 * Minimum distance, in metres, the user has to move from the location of the shown list before
+	 * a location event starts a new "sosDeptList" query.
+	 */
+	private static final float MIN_REQUERY_DISTANCE = 200f;
+	/**
+	 * Location sent with the latest request; becomes loadedLocEvent when that request succeeds.
+	 */
+	private MyLocUpdateEvent requestedLocEvent;
+	/**
+	 * Location the shown list was loaded for, or null while nothing has loaded since reset.
+	 */
+	private MyLocUpdateEvent loadedLocEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,18 @@
 	}
 
 	/**
-	 * Every location event triggers a new query; in the "sosDeptList" branch it asks for the
-	 * current mPageNo, which reset sets to 0.
+	 * Every location event is stored for the page buttons, but only starts a new query while no list
+	 * has loaded since reset, or, in the "sosDeptList" branch, once the user is at least
+	 * MIN_REQUERY_DISTANCE metres from the location of the shown list. That query asks for the
+	 * current mPageNo, which reset sets to 0. The "gjqueryMultiSet" branch sends no location, so
+	 * after its first success further events change nothing until reset.
 	 */
 	public void onEventMainThread(MyLocUpdateEvent event) {
 		myLocEvent = event;
+		if (!needsRequery(event)) {
+			return;
+		}
+		requestedLocEvent = event;
 		if ("0".equals(MyApplication.getPref().openBehalfDriveSet)) {
 			showProgressHUD("", "sosDeptList");
 			netPost(
@@ -112,6 +133,8 @@
 		beforebtn.setEnabled(false);
 		afterbtn.setEnabled(false);
 		mPageNo = 0;
+		requestedLocEvent = null;
+		loadedLocEvent = null;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
 		LocManager.getInstance().acceptLastEvent();
@@ -181,11 +204,30 @@
 	}
 
 	/**
-	 * Same request choice as onEventMainThread, but with the page given and the last stored
-	 * location.
+	 * Whether a location event should start a new query: always while no list has loaded since
+	 * reset; never in the "gjqueryMultiSet" branch once loaded, as that request sends no location;
+	 * and in the "sosDeptList" branch only when event lies at least MIN_REQUERY_DISTANCE metres
+	 * from the location the shown list was loaded for.
+	 */
+	private boolean needsRequery(MyLocUpdateEvent event) {
+		if (loadedLocEvent == null) {
+			return true;
+		}
+		if (!"0".equals(MyApplication.getPref().openBehalfDriveSet)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(loadedLocEvent.getLat(), loadedLocEvent.getLon(), event.getLat(), event.getLon(), distance);
+		return distance[0] >= MIN_REQUERY_DISTANCE;
+	}
+
+	/**
+	 * Same request choice as onEventMainThread, but always sent, with the page given and the last
+	 * stored location.
 	 */
 	private void getCardriverList(int pageno) {
 
+		requestedLocEvent = myLocEvent;
 		if ("0".equals(MyApplication.getPref().openBehalfDriveSet)) {
 			showProgressHUD("", "sosDeptList");
 			netPost("sosDeptList",
@@ -207,9 +249,11 @@
 			// so in that mode paging stays off.
 			beforebtn.setEnabled(true);
 			afterbtn.setEnabled(true);
+			loadedLocEvent = requestedLocEvent;
 			ResultJson json = ResultJsonHelp.unpackResult(msg.results);
 			parseCardriverList(json);
 		} else if (msg.threadName.equals("gjqueryMultiSet")) {
+			loadedLocEvent = requestedLocEvent;
 			// Replaces the whole list with one row built from the bean, with an empty id; the page
 			// footer is not touched in this branch.
 			ArrayList<CardriverAdapter.CardriverInfo> data = adapter.getData();
